The jumpscare campaign keeps running for players who cannot meaningfully be scared. While a player lies dead on the respawn screen or is in spectator mode, the tick handler still tries corners, spawns faces, and can fall through to the particle scare with its paralysis and sounds. A player who changes dimension mid-campaign leaves the awaited face behind, where it can never be spotted. Campaigns should pause for dead and spectating players and be abandoned on dimension change, without counting as a scare. Each should resume only after a short grace period rather than on the first tick back.

Today processPlayerJumpscare is called for every player of every level on each END server tick. It fetches or creates the player's PlayerJumpscareData, reads the level clock into now, and drives the phase machine. Nothing in that path looks at the player's own condition. Whether the player is alive, spectating or anything else, the same cooldown, block attempts, entity search, waits and particle fallback run.

That matters most for the last resort. runParticleFallback calls spawnJumpscareParticle, which may apply the paralysis effect and plays the jumpscare and death sounds at the player's position. A dead player probably stays in the level's player list until they respawn, so a campaign that runs out of options while they sit on the respawn screen spends its whole scare on someone who cannot see it. It then calls finishSuccessfulCampaign, which records the time through saveLastJumpscareTime and schedules a full interval before the next try. The scare is wasted and still counts. Spectators are in a similar position: they cannot be startled by a face in a wall, yet the campaign treats them like anyone else.

Dimension change is the other gap. In ENTITY_WAIT or FINAL_ENTITY_WAIT the data holds activeFaceId for a face spawned in the old level. findActiveFace searches every level, so it keeps finding that face, but the player can no longer look at it. The wait burns its full window and then the campaign advances a stage. Meanwhile the player arrives in a new place, and if the campaign was in BLOCK_ATTEMPTS it keeps firing there right away.

What I want is simple to state. A player who is dead or spectating is never scared by the campaign, and a running campaign is abandoned, not completed. The same abandonment happens on a dimension change. In both cases the cooldown resumes afterwards with a short grace period, so the scare does not land on the very first tick after respawning, leaving spectator mode or coming through a portal.

I will put the eligibility check at the top of processPlayerJumpscare, right after now is read and before the COOLDOWN check. A small canBeScared helper returns true only when the player is alive (m_6084_) and not a spectator (m_5833_). When it returns false, the tick calls a holdCampaign helper and returns, so none of the phase handlers run for that player that tick.

holdCampaign does two things. If the phase is anything but COOLDOWN, it discards the active face through the existing discardActiveFace, which also clears activeFaceId. It then puts the phase back to COOLDOWN and resets blockAttemptsRemaining, entityRangeStage and nextActionTime the way finishSuccessfulCampaign does. It deliberately does not call saveLastJumpscareTime, because nothing was scared. In every phase it then raises nextJumpscareTime to at least now plus RESUME_GRACE_TICKS, a new constant of 200 ticks. It uses Math.max, so a cooldown that already runs further ahead is kept untouched.

I considered reusing finishSuccessfulCampaign for the abandonment, since it already resets every field. I decided against it because it draws a brand-new interval through calculateNextJumpscareTime and records a jumpscare time. That would punish the player's schedule for a scare that never happened, and it would feed whatever saveLastJumpscareTime drives with a false event. I also thought about freezing the state and resuming the exact phase later. But a face spawned next to a dead player, or a corner chosen around a spectator, is stale by the time they are back. A clean restart from COOLDOWN is more honest.

For dimension change I add an onPlayerChangedDimension subscriber for PlayerEvent.PlayerChangedDimensionEvent, next to the login and logout handlers. If the entity is a ServerPlayer with an existing entry in PLAYER_DATA, it calls holdCampaign with the clock of the player's current level, read through m_9236_ and m_46467_ as elsewhere in the file. It does not create data on demand, because the tick handler already does that through computeIfAbsent. One consequence is that a dimension change during plain cooldown also pushes the next start to at least 200 ticks out. That only matters when the cooldown was about to expire, and it is exactly the grace I want on arrival.

Here is a worked example for death during a wait. Say the player dies at tick 10,000 while in ENTITY_WAIT with nextActionTime 10,060. Under the present lines the face stays until 10,060, is discarded, and the stage advances with the next search at 10,080. If the stages run out while the player is still dead, the particle fallback fires on the respawn screen and the campaign is marked successful. Under the new lines, the tick at 10,000 sees the player is not alive. The face is discarded, the phase becomes COOLDOWN, and nextJumpscareTime becomes at least 10,200. Each further dead tick raises it again. If the player respawns at tick 10,400, the last hold at 10,399 left it at 10,599, so the next campaign starts no earlier than 10,599.

A second example covers spectating during cooldown. With nextJumpscareTime at 50,000 and now at 20,000, holding leaves 50,000 in place, because it is larger than 20,200. Switching to spectator and back does not shorten or lengthen the cooldown. The only exception is when switching back lands within the last 200 ticks of it.

Several edge cases need care. The new ServerPlayer created on respawn keeps the same UUID, so the same data entry carries over; I am relying on that, as the login and logout handlers already key by m_20148_. markJumpscareSpotted only acts during ENTITY_WAIT or FINAL_ENTITY_WAIT, and the hold always leaves COOLDOWN behind. A face reported as spotted after the campaign was abandoned therefore cannot finish a campaign that no longer exists. The public spawnJumpscare, spawnBlockJumpscare and spawnJumpscareParticle stay ungated. The test command paths call them directly and should keep working exactly as today, including on a spectating tester.

Two comments become false and need mending. The file header says every path ends in finishSuccessfulCampaign, which no longer holds for abandoned campaigns, so it should describe the pause and the grace period. The CampaignPhase comment should note that COOLDOWN is also where an abandoned campaign falls back to.

A test should pin down several behaviours. A dead or spectating player in any active phase ends up in COOLDOWN with activeFaceId null, and the face entity is removed. No particle, sound or paralysis reaches them, and saveLastJumpscareTime is not called. nextJumpscareTime is never lowered by a hold. After becoming eligible again the campaign starts no sooner than 200 ticks after the last tick it was held. A dimension change during ENTITY_WAIT discards the old face rather than waiting out ENTITY_SPOT_WINDOW_TICKS.

@@ -2,10 +2,12 @@
  * Drives a per-player jumpscare campaign from the server tick. Each player's PlayerJumpscareData
  * waits out a cooldown, then tries a corner block several times, then spawns a FaceEntity at
  * successively wider search ranges, then one face at an unobstructed view position, and finally
- * falls back to a particle scare. Every path ends in finishSuccessfulCampaign, which returns the
- * phase to COOLDOWN and schedules the next campaign. State lives in the static PLAYER_DATA map
- * keyed by player UUID; markJumpscareSpotted can end a waiting phase early, and the public spawn
- * methods trigger scares directly without touching that state.
+ * falls back to a particle scare. Every completed path ends in finishSuccessfulCampaign, which
+ * returns the phase to COOLDOWN and schedules the next campaign. A campaign is instead abandoned,
+ * without counting as a scare, while the player is dead or spectating and when they change
+ * dimension; the cooldown then resumes after a short grace period. State lives in the static
+ * PLAYER_DATA map keyed by player UUID; markJumpscareSpotted can end a waiting phase early, and the
+ * public spawn methods trigger scares directly without touching that state.
  */
 package Nihil.Mods.face_of_horror.Events;
 
@@ -68,6 +70,11 @@
      */
     private static final int ENTITY_SPOT_WINDOW_TICKS = 100;
     private static final int FINAL_ENTITY_SPOT_WINDOW_TICKS = 40;
+    /**
+     * Minimum delay before a campaign may start once a player can be scared again after being dead
+     * or spectating, or after changing dimension.
+     */
+    private static final int RESUME_GRACE_TICKS = 200;
 
     static {
         MinecraftForge.EVENT_BUS.register(JumpscareSpawner.class);
@@ -75,7 +82,8 @@
 
     /**
      * Phases advance in declaration order, except that ENTITY_WAIT loops back to ENTITY_SEARCH for
-     * the next range stage; COOLDOWN is the phase the tick handler waits in between campaigns.
+     * the next range stage; COOLDOWN is the phase the tick handler waits in between campaigns and
+     * the phase an abandoned campaign falls back to.
      */
     private enum CampaignPhase {
         COOLDOWN,
@@ -123,6 +131,18 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A face awaited in the old dimension can no longer be spotted, and arriving should not
+        // trigger a scare at once, so any running campaign is abandoned and the cooldown held.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PlayerJumpscareData data = PLAYER_DATA.get(player.m_20148_());
+            if (data != null) {
+                holdCampaign(player, data, player.m_9236_().m_46467_());
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, in the END phase, over every player of every level.
         if (event.phase != TickEvent.Phase.END) {
@@ -140,6 +160,13 @@
         // computeIfAbsent covers players ticked before a login event created their entry.
         PlayerJumpscareData data = PLAYER_DATA.computeIfAbsent(player.m_20148_(), id -> new PlayerJumpscareData(level));
         long now = level.m_46467_();
+
+        // Dead players and spectators are never scared; a running campaign is abandoned and the
+        // cooldown is held at least RESUME_GRACE_TICKS ahead until they can be scared again.
+        if (!canBeScared(player)) {
+            holdCampaign(player, data, now);
+            return;
+        }
 
         if (data.phase == CampaignPhase.COOLDOWN) {
             if (now < data.nextJumpscareTime) {
@@ -342,6 +369,30 @@
 
         // The id is cleared whether or not a live face was found, so later lookups return null.
         data.activeFaceId = null;
+    }
+
+    /**
+     * A player can only be scared by the campaign while alive and not in spectator mode.
+     */
+    private static boolean canBeScared(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
+     * Abandons any running campaign without counting it as a scare: the awaited face is discarded
+     * and the phase returns to COOLDOWN. The next start is pushed to at least RESUME_GRACE_TICKS
+     * from now, but a cooldown that already runs longer is kept as it is.
+     */
+    private static void holdCampaign(ServerPlayer player, PlayerJumpscareData data, long now) {
+        if (data.phase != CampaignPhase.COOLDOWN) {
+            discardActiveFace(player, data);
+            data.phase = CampaignPhase.COOLDOWN;
+            data.blockAttemptsRemaining = 0;
+            data.entityRangeStage = JumpscarePositionFinder.resetSearchRangeStage();
+            data.nextActionTime = 0L;
+        }
+
+        data.nextJumpscareTime = Math.max(data.nextJumpscareTime, now + RESUME_GRACE_TICKS);
     }
 
     /**
